The constructor of SubsTypography takes 41 text styles of one type, and its parameters are only numbered: textStyle, textStyle2 and so on up to textStyle41. Nobody reading the signature, or an editor hint at a call, can tell which role an argument fills without counting down to the matching assignment. Since the compiler accepts any order, a wrong style in a slot goes unnoticed. Make the signature say which role each argument is for, and bring the comments that refer to the numbers into line. Argument order, types and stored values must stay exactly as they are.

The constructor accepts 41 arguments, all of type c0_2, and copies each one into a final field. The fields have telling names such as topAppBarHeader, calendarDay and dialogMonthTitle. The parameters do not: the first is textStyle and the rest run from textStyle2 to textStyle41. The role of an argument is therefore known only from the assignment in the body, never from the signature.

That matters because nothing else protects the mapping. The constructor's own comment says that the compiler cannot catch a swapped pair of arguments and that callers must follow the field order exactly. That is a demanding rule, and the numbered names give a caller no help in following it. An editor that offers parameter hints shows textStyle27 where the useful answer is tinyButton.

The assignments themselves are right as they stand. I check them against the field groups and every number lands where the comments say it does, so no style is stored in the wrong field today. The fault is in what the signature tells people, not in a value that comes out wrong, and I want to be plain about that: this corrects misleading names and changes no result.

The clearest case is the pair at positions 14 and 15. Take a style A passed fourteenth and a style B passed fifteenth. Under the present lines A arrives as textStyle14 and is stored in inCardSmallText, and B arrives as textStyle15 and is stored in inCardTextSmall. Under the new lines A arrives as inCardSmallText and B as inCardTextSmall, and the same two fields hold the same two references. What differs is that the signature now shows two almost identical names side by side, which is the warning a caller needs.

The same names make the body checkable. If someone wrote textStyle15 into inCardSmallText and textStyle14 into inCardTextSmall, both lines would look perfectly ordinary, and only counting would reveal the slip. Once the parameters carry the role names, the equivalent slip reads as inCardSmallText receiving inCardTextSmall, and a reviewer can see it without counting. Each correct line has the same word on both sides.

Numbering also ages badly. Suppose a new role has to go in right after navBarText, at position 8. With numbered parameters, either 34 later names move up by one, along with the comments that quote them, or the sequence gets an odd name in the middle. With role names the new parameter is simply inserted, and no existing parameter needs another name. The position numbers in the comments would still have to move, so the upkeep shrinks but does not vanish.

I consider a builder with a named setter for each role, since that would take the order out of the caller's hands altogether. I decide against it here. It would repeat 41 names once more, it would need a rule for roles that were never set, and it would do nothing for the existing construction until that was rewritten. Naming the parameters after the fields brings most of the clarity with no new surface to maintain.

Splitting the bundle into smaller values, one for each group of fields, is the other tempting route. It would give shorter constructors, but it would break code that reads the roles straight off this class. ButtonLabelLambda reads tinyButton and CommonComposables reads inBlockCaption in just that way. The flat set of public fields has to stay.

Callers are safe with the new names. Java binds constructor arguments by position and type, and neither changes, so the construction in ThemeStyles still compiles and still gets the same object contents. The one way a parameter name could reach other code is reflection over parameter names, and that probably does not happen for a class like this one.

Using the field names as parameter names means that each parameter shadows its field inside the constructor, so the this qualifier on the left becomes essential. I look at what happens if it is forgotten. The statement would then assign the parameter to itself and leave a final field unset, which the compiler rejects. If a parameter were missing instead, the bare name on the right would refer to the final field before it has a value, and the compiler rejects that too. Neither mistake can get through quietly.

The signature is one very long line at present, and longer names would make it worse. I break it so that each line holds one group of roles in the order the fields are declared, with the twelve card styles spread over two lines. That lets the signature be compared with the field list group by group. I stop short of one parameter to a line, because that would make the header as tall as the body without telling the reader more.

The comments above the field groups quote the numbered names, so they would become false if left alone. I rewrite each to give its positions and the first and last role of the group. The position numbers are still worth keeping, since callers still pass arguments by position. The remark about inCardSmallText and inCardTextSmall stays, because swapping those two arguments still raises no error. The note on archivedSignTitle loses only its mention of textStyle41, and what it says about hashCode is untouched.

The constructor's comment needs a small addition: each parameter bears the name of the field it fills. The rest of its content still holds. All the types are the same, a swap still compiles, and references are stored as given, null included. I do not want the better names to suggest a check that does not exist, so the warning stays next to the new sentence.

A test should pin the mapping down, since that is the one thing a renaming like this could damage. It would pass 41 distinct styles and assert that each field holds the very reference given at its position, with 14 and 15 checked explicitly. How simply distinct c0_2 values can be made in a test still has to be checked. Comparing references rather than relying on equality keeps two similar styles from hiding a swap. Such a test should pass under the present lines and under the new ones alike, which is the evidence that only the names have moved.

@@ -11,26 +11,25 @@
 
 public final class SubsTypography {
     /**
-     * Positions 1 to 4, taken from textStyle (the only parameter without a number) through
-     * textStyle4.
+     * Positions 1 to 4, onBoardingHeader through onBoardingSign.
      */
     public final c0_2 onBoardingHeader;
     public final c0_2 onBoardingSubHeader;
     public final c0_2 onBoarding;
     public final c0_2 onBoardingSign;
     /**
-     * Positions 5 to 7, taken from textStyle5 through textStyle7.
+     * Positions 5 to 7, topAppBarHeader through navBarText.
      */
     public final c0_2 topAppBarHeader;
     public final c0_2 topAppBarButtons;
     public final c0_2 navBarText;
     /**
-     * Positions 8 and 9, taken from textStyle8 and textStyle9.
+     * Positions 8 and 9, innerHeader and innerText.
      */
     public final c0_2 innerHeader;
     public final c0_2 innerText;
     /**
-     * Positions 10 to 21 come from textStyle10 through textStyle21; inCardSmallText (14) and
+     * Positions 10 to 21, cardHeader through inCardFieldHeader; inCardSmallText (14) and
      * inCardTextSmall (15) are separate slots despite their near-identical names, so arguments
      * passed in the wrong order swap them without any error.
      */
@@ -47,7 +46,7 @@
     public final c0_2 inCardMediumText;
     public final c0_2 inCardFieldHeader;
     /**
-     * Positions 22 to 28, taken from textStyle22 through textStyle28.
+     * Positions 22 to 28, smallText through bigProduct.
      */
     public final c0_2 smallText;
     public final c0_2 blockHeader;
@@ -57,14 +56,14 @@
     public final c0_2 tinyButton;
     public final c0_2 bigProduct;
     /**
-     * Positions 29 to 32, taken from textStyle29 through textStyle32.
+     * Positions 29 to 32, bottomSheetHeader through calendarMonthHeader.
      */
     public final c0_2 bottomSheetHeader;
     public final c0_2 calendarWeekHeader;
     public final c0_2 calendarDay;
     public final c0_2 calendarMonthHeader;
     /**
-     * Positions 33 to 40, taken from textStyle33 through textStyle40.
+     * Positions 33 to 40, dialogButton through dialogMonthTitle.
      */
     public final c0_2 dialogButton;
     public final c0_2 dialogHeader;
@@ -75,58 +74,68 @@
     public final c0_2 dialogDayTitle;
     public final c0_2 dialogMonthTitle;
     /**
-     * The last position, 41, taken from textStyle41; it is also the one field whose hash hashCode
+     * The last position, 41; it is also the one field whose hash hashCode
      * adds outside the nested calls.
      */
     public final c0_2 archivedSignTitle;
 
     /**
+     * Each parameter bears the name of the field it fills.
      * Every parameter has the same type c0_2, so the compiler cannot catch a swapped pair of
      * arguments, and callers must follow the field order exactly. No argument is checked: each
      * reference is stored as given, null included.
      */
-    public SubsTypography(c0_2 textStyle, c0_2 textStyle2, c0_2 textStyle3, c0_2 textStyle4, c0_2 textStyle5, c0_2 textStyle6, c0_2 textStyle7, c0_2 textStyle8, c0_2 textStyle9, c0_2 textStyle10, c0_2 textStyle11, c0_2 textStyle12, c0_2 textStyle13, c0_2 textStyle14, c0_2 textStyle15, c0_2 textStyle16, c0_2 textStyle17, c0_2 textStyle18, c0_2 textStyle19, c0_2 textStyle20, c0_2 textStyle21, c0_2 textStyle22, c0_2 textStyle23, c0_2 textStyle24, c0_2 textStyle25, c0_2 textStyle26, c0_2 textStyle27, c0_2 textStyle28, c0_2 textStyle29, c0_2 textStyle30, c0_2 textStyle31, c0_2 textStyle32, c0_2 textStyle33, c0_2 textStyle34, c0_2 textStyle35, c0_2 textStyle36, c0_2 textStyle37, c0_2 textStyle38, c0_2 textStyle39, c0_2 textStyle40, c0_2 textStyle41) {
-        this.onBoardingHeader = textStyle;
-        this.onBoardingSubHeader = textStyle2;
-        this.onBoarding = textStyle3;
-        this.onBoardingSign = textStyle4;
-        this.topAppBarHeader = textStyle5;
-        this.topAppBarButtons = textStyle6;
-        this.navBarText = textStyle7;
-        this.innerHeader = textStyle8;
-        this.innerText = textStyle9;
-        this.cardHeader = textStyle10;
-        this.cardHeaderLight = textStyle11;
-        this.inCardSubHeader = textStyle12;
-        this.inCardHeader = textStyle13;
-        this.inCardSmallText = textStyle14;
-        this.inCardTextSmall = textStyle15;
-        this.inCardBigHeader = textStyle16;
-        this.inCardBigText = textStyle17;
-        this.inCardBigText2 = textStyle18;
-        this.inCardBigTextBold = textStyle19;
-        this.inCardMediumText = textStyle20;
-        this.inCardFieldHeader = textStyle21;
-        this.smallText = textStyle22;
-        this.blockHeader = textStyle23;
-        this.inBlockCaption = textStyle24;
-        this.buttonText = textStyle25;
-        this.primaryButtonText = textStyle26;
-        this.tinyButton = textStyle27;
-        this.bigProduct = textStyle28;
-        this.bottomSheetHeader = textStyle29;
-        this.calendarWeekHeader = textStyle30;
-        this.calendarDay = textStyle31;
-        this.calendarMonthHeader = textStyle32;
-        this.dialogButton = textStyle33;
-        this.dialogHeader = textStyle34;
-        this.dialogBody = textStyle35;
-        this.dialogBigHeader = textStyle36;
-        this.dialogSubHeader = textStyle37;
-        this.dialogWeekTitle = textStyle38;
-        this.dialogDayTitle = textStyle39;
-        this.dialogMonthTitle = textStyle40;
-        this.archivedSignTitle = textStyle41;
+    public SubsTypography(
+            c0_2 onBoardingHeader, c0_2 onBoardingSubHeader, c0_2 onBoarding, c0_2 onBoardingSign,
+            c0_2 topAppBarHeader, c0_2 topAppBarButtons, c0_2 navBarText,
+            c0_2 innerHeader, c0_2 innerText,
+            c0_2 cardHeader, c0_2 cardHeaderLight, c0_2 inCardSubHeader, c0_2 inCardHeader, c0_2 inCardSmallText, c0_2 inCardTextSmall,
+            c0_2 inCardBigHeader, c0_2 inCardBigText, c0_2 inCardBigText2, c0_2 inCardBigTextBold, c0_2 inCardMediumText, c0_2 inCardFieldHeader,
+            c0_2 smallText, c0_2 blockHeader, c0_2 inBlockCaption, c0_2 buttonText, c0_2 primaryButtonText, c0_2 tinyButton, c0_2 bigProduct,
+            c0_2 bottomSheetHeader, c0_2 calendarWeekHeader, c0_2 calendarDay, c0_2 calendarMonthHeader,
+            c0_2 dialogButton, c0_2 dialogHeader, c0_2 dialogBody, c0_2 dialogBigHeader, c0_2 dialogSubHeader, c0_2 dialogWeekTitle, c0_2 dialogDayTitle, c0_2 dialogMonthTitle,
+            c0_2 archivedSignTitle) {
+        this.onBoardingHeader = onBoardingHeader;
+        this.onBoardingSubHeader = onBoardingSubHeader;
+        this.onBoarding = onBoarding;
+        this.onBoardingSign = onBoardingSign;
+        this.topAppBarHeader = topAppBarHeader;
+        this.topAppBarButtons = topAppBarButtons;
+        this.navBarText = navBarText;
+        this.innerHeader = innerHeader;
+        this.innerText = innerText;
+        this.cardHeader = cardHeader;
+        this.cardHeaderLight = cardHeaderLight;
+        this.inCardSubHeader = inCardSubHeader;
+        this.inCardHeader = inCardHeader;
+        this.inCardSmallText = inCardSmallText;
+        this.inCardTextSmall = inCardTextSmall;
+        this.inCardBigHeader = inCardBigHeader;
+        this.inCardBigText = inCardBigText;
+        this.inCardBigText2 = inCardBigText2;
+        this.inCardBigTextBold = inCardBigTextBold;
+        this.inCardMediumText = inCardMediumText;
+        this.inCardFieldHeader = inCardFieldHeader;
+        this.smallText = smallText;
+        this.blockHeader = blockHeader;
+        this.inBlockCaption = inBlockCaption;
+        this.buttonText = buttonText;
+        this.primaryButtonText = primaryButtonText;
+        this.tinyButton = tinyButton;
+        this.bigProduct = bigProduct;
+        this.bottomSheetHeader = bottomSheetHeader;
+        this.calendarWeekHeader = calendarWeekHeader;
+        this.calendarDay = calendarDay;
+        this.calendarMonthHeader = calendarMonthHeader;
+        this.dialogButton = dialogButton;
+        this.dialogHeader = dialogHeader;
+        this.dialogBody = dialogBody;
+        this.dialogBigHeader = dialogBigHeader;
+        this.dialogSubHeader = dialogSubHeader;
+        this.dialogWeekTitle = dialogWeekTitle;
+        this.dialogDayTitle = dialogDayTitle;
+        this.dialogMonthTitle = dialogMonthTitle;
+        this.archivedSignTitle = archivedSignTitle;
     }
 
     /**
